The sample generation builders take no arguments, so every sample request and record has the same id, status, prompt, size, motion state and image type. A list of them has duplicate ids and no controllable order in time, and a record's own time can differ from its request's. Callers should be able to choose those request values, and a record's id, time, favourite flag and request. They should also be able to get a list of distinct records, newest first. By default a record's time should match its request's. Calls without arguments must keep working and keep today's fixed values.

Both builders, `createSampleRequest` and `createSampleRecord`, are parameterless functions. The first passes literals to `GenerationDetails` by position: the id "id", the status `GenerationStatus.Complete`, the prompt "prompt" and the size 512 by 512. The second does the same for `Generation`, with `id = "id"` and `isFavorite = false`. The only values that vary between two calls are the timestamps, because each call reads the clock.

That is enough for a screen that shows one finished generation, but not for much else. Two records from `createSampleRecord` share the id "id", so anything keyed by id, such as a list with stable item keys or a map lookup, sees duplicates. There is also no way to ask for a request in another status, with a wide size or with a long prompt. A caller who needs one has to repeat the whole positional `GenerationDetails` call, which is the part most easily got wrong.

There is a second awkwardness in the timestamps. `createSampleRecord` reads `LocalDateTime.now()` for its own `createdAt` and then calls `createSampleRequest()`, which reads `ZonedDateTime.now()` separately. The existing comment admits that the two need not match. If the first read falls at 10:00:00.001 and the second at 10:00:00.002, the record and the request it wraps disagree by a millisecond, and a test that compares them can fail now and then.

The natural answer in Kotlin is to give the builders parameters whose defaults are the literals used today. A call such as `createSampleRequest()` still compiles and still gives "id", Complete, "prompt" and 512 by 512, while a caller who cares about one field names only that field. I prefer this to adding a separate function for each variant, because variants multiply quickly and each one would need its own copy of the positional argument list.

Another route is to let callers take a finished sample and use `copy` on it. That depends on `GenerationDetails` and `Generation` being data classes, which still has to be checked. It would also leave the mismatch between id and time to every caller, because copying a record with a new id does not touch the request inside it. Parameters on the builders solve that in one place.

For the request I choose the id, status, time, prompt, width and height, plus the motion state and image type. The last two are always `Unspecified` at present, so no sample can represent a concrete kind of output. The literal 2 and the long run of nulls and false values stay fixed, because the positional call does not say what they mean and I see no need to expose them. I type the width and height as `Int`, which the plain literal 512 suggests; the constructor's parameter type is probably the same, and the compiler will confirm it.

For the record I take the id, the time, the favourite flag and the request itself. The request parameter defaults to `createSampleRequest(id = id, createdAt = createdAt)`, which works because a Kotlin default expression can use earlier parameters. I do not repeat the status, prompt and size parameters on the record, since that would mean two lists to keep in step. A caller who wants a record with another status builds the request and passes it in.

That choice has one consequence that the comment should state. When a caller passes a request, the record uses it as it is, so the caller is responsible for giving both the same id and time. I do not check for a mismatch, because a deliberately inconsistent sample can be useful in a test. Without a passed request, the two always agree.

The single time parameter is a `ZonedDateTime`, because the request needs the zone and the record's local value can be derived with `toLocalDateTime()`. Going the other way would mean guessing a zone. For a call without arguments, `ZonedDateTime.now()` uses the system default zone, just as `LocalDateTime.now()` does, so the record still shows the local wall clock. The one difference is that its time now equals the local part of the request's time exactly. `LocalDateTime` is then no longer named in these functions, so its import gives way to one for `Duration`.

Choosing ids and times by hand for each item in a list is tedious, so I also want a function that makes a whole history. `createSampleRecords` takes a count, the time of the newest record and the spacing between neighbours, which defaults to one minute. It builds each entry through `createSampleRecord`, so the ids and times of record and request agree there too. Newest first is my choice because a generation history is usually displayed that way.

Take a concrete case. Today, three calls to `createSampleRecord()` give three records that all have the id "id" and times a moment apart, in whatever order the clock yields. With the new function, a count of 3 and a newest time of 12:00 UTC on 1 May 2024 give the ids "id-0", "id-1" and "id-2" at 12:00, 11:59 and 11:58. Each wrapped request carries the same id as its record and the same instant in UTC.

The edge cases are small. A count of 0 gives an empty list, and a negative count fails with an `IllegalArgumentException` from the standard `List` function on the JVM, which is reasonable for a fixture. A zero spacing gives equal times but still distinct ids. Subtracting a `Duration` from a `ZonedDateTime` works on the instant, so across the end of daylight saving the local times of neighbouring records can repeat or appear out of order, although the instants stay ordered. A test that is sensitive to this should pass a UTC time.

Default parameters alone keep Kotlin source calls compiling, but they change the JVM signature, and a Java caller could no longer use the form without arguments. I put `@JvmOverloads` on the builders so that the parameterless methods continue to exist. It costs one line each and makes the compatibility claim hold for both languages. The file comment also needs an update, since it says that timestamps are always read from the clock.

A test should first pin down the defaults: `createSampleRecord()` still has the id "id" and `isFavorite` false. It should then pass a fixed time and check that the record's `createdAt` equals that time's `toLocalDateTime()`. For the list function, a count of 3 with a fixed newest time should give three distinct ids and strictly descending times, and a count of 0 should give an empty list. Finally, a request passed explicitly should come back unchanged in the record, even if its id differs.

@@ -3,7 +3,9 @@
  * two CustomModelDomain objects are collected in SampleModels, and each preset repeats one model's
  * id in both modelId and sdVersionId, so code that joins presets to models by id finds a match for
  * both. The generation builders are functions rather than values, so each call makes a new record
- * with timestamps read from the clock at that moment. Several constructors take positional
+ * with timestamps read from the clock at that moment, unless the caller passes a time. Every
+ * parameter other than the count in createSampleRecords has a default, so callers vary only the
+ * fields they care about. Several constructors take positional
  * arguments, so their order must follow the constructors' parameter order.
  */
 package guidance
@@ -21,7 +23,7 @@
 import app.generation3.MotionState
 import app.model3.PresetDomain
 import app.model3.CustomModelDomain
-import java.time.LocalDateTime
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /** Sample models, presets and generations. */
@@ -178,19 +180,31 @@
     )
 
     /**
-     * Fills GenerationDetails entirely by position: id "id", status Complete, a 512 by 512 size,
-     * Default source, Unspecified motion state and image type, the "sdxl_lightning" string and
-     * empty collections wherever lists or sets are taken. ZonedDateTime.now() is read on every
-     * call, so two requests built one after the other differ in that timestamp.
-     */
-    fun createSampleRequest() = GenerationDetails(
-        "id",
+     * Fills GenerationDetails entirely by position. Without arguments it gives id "id", status
+     * Complete, the prompt "prompt", a 512 by 512 size and Unspecified motion state and image
+     * type, and each of these can be replaced. The Default source, the "sdxl_lightning" string
+     * and the empty collections wherever lists or sets are taken are fixed. ZonedDateTime.now() is
+     * read on every call that passes no createdAt, so two such requests built one after the other
+     * differ in that timestamp.
+     */
+    @JvmOverloads
+    fun createSampleRequest(
+        id: String = "id",
+        status: GenerationStatus = GenerationStatus.Complete,
+        createdAt: ZonedDateTime = ZonedDateTime.now(),
+        prompt: String = "prompt",
+        width: Int = 512,
+        height: Int = 512,
+        motionState: MotionState = MotionState.Unspecified,
+        imageType: ImageType = ImageType.Unspecified,
+    ) = GenerationDetails(
+        id,
         2,
-        GenerationStatus.Complete,
-        ZonedDateTime.now(),
-        "prompt",
-        512,
-        512,
+        status,
+        createdAt,
+        prompt,
+        width,
+        height,
         null,
         null,
         false,
@@ -212,7 +226,7 @@
         false,
         null,
         null,
-        MotionState.Unspecified,
+        motionState,
         null,
         null,
         null,
@@ -232,20 +246,28 @@
         false,
         emptySet(),
         emptyList(),
-        ImageType.Unspecified,
-    )
-
-    /**
-     * Wraps a new sample request, and the record and its request share the id "id". createdAt is a
-     * separate LocalDateTime.now() read, so it need not match the request's zoned timestamp.
-     */
-    fun createSampleRecord() = Generation(
-        id = "id",
+        imageType,
+    )
+
+    /**
+     * Wraps a sample request. Unless the caller passes one, the request is built from the record's
+     * own id and createdAt, so the two agree; the record keeps the local part of that zoned time.
+     * A request that the caller passes is used as it is, and matching its id and timestamp to the
+     * record is then up to the caller.
+     */
+    @JvmOverloads
+    fun createSampleRecord(
+        id: String = "id",
+        createdAt: ZonedDateTime = ZonedDateTime.now(),
+        isFavorite: Boolean = false,
+        request: GenerationDetails = createSampleRequest(id = id, createdAt = createdAt),
+    ) = Generation(
+        id = id,
         resultUrl = "https://studio.example/dummy",
         type = null,
-        createdAt = LocalDateTime.now(),
-        isFavorite = false,
-        request = createSampleRequest(),
+        createdAt = createdAt.toLocalDateTime(),
+        isFavorite = isFavorite,
+        request = request,
         results = emptyList(),
         originalResults = null,
         evaluated = null,
@@ -256,4 +278,21 @@
         null,
         false,
     )
+
+    /**
+     * Makes count records, newest first, with the ids "id-0", "id-1" and so on. The first record
+     * is created at newest, and each later one is older than the one before it by spacing. Every
+     * record shares its id and time with the request it wraps.
+     */
+    @JvmOverloads
+    fun createSampleRecords(
+        count: Int,
+        newest: ZonedDateTime = ZonedDateTime.now(),
+        spacing: Duration = Duration.ofMinutes(1),
+    ): List<Generation> = List(count) { index ->
+        createSampleRecord(
+            id = "id-$index",
+            createdAt = newest.minus(spacing.multipliedBy(index.toLong())),
+        )
+    }
 }
